The home screen tests check that each tile starts the right intent, but never that it starts only that intent. A tile that launched a second activity, or a go button that opened VideosActivity twice, would still pass, because only the first queued intent is read. Every tile click is also spelled out twice, as a click and a one-second looper advance. I want each tile test to confirm that nothing else was started after the expected intent, and tile clicks written once in a single shared form, so later tile tests stay short.

The tests that drive LaunchPage's tiles all follow the same pattern. They call findViewById on the page with an id from Ids and performClick on it. They then call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so the posted work runs, and read the result through nextStarted or ShadowDialog.getLatestDialog(). That pair of lines appears twice in nameDialogRejectsEmptyAndPassesTheName and three times in tilesOpenCreationsRateAndShare. The reason for the one-second idle is explained only once, in a comment inside the name dialog test.

The larger gap is in what is checked after each click. nextStarted hands out started intents one at a time, and the empty-name case shows it returns null when nothing has been started. The tile tests read exactly one intent per click and stop there. If the creations tile opened CreationsPage and then something else, the test would read the CreationsPage intent and pass. The leftover intent would then be read by the rate tile's check, but only the rate tile's data string is compared, so a stray intent could produce a confusing failure in the wrong place. A stray intent after the last click, on share or on the successful go button, would never be noticed. Nothing in these lines pins down that a tile starts exactly one thing.

The null-returning behaviour of nextStarted already gives the right tool. After each expected intent is read, asserting that nextStarted() is null proves the queue is empty at that point. This is stricter without loosening anything: each existing assertEquals stays as it is, and only an assertNull follows it. For the creations click, the reads today are one intent with class name CreationsPage and nothing more. Under the new lines there is a second read, and it must be null. For the name dialog with "Maya" typed, the VideosActivity intent carrying the "name" extra is read, and then a further read must also be null.

For the click itself, I want one private static helper that takes the LaunchPage and a view id, clicks the view and idles the main looper for one second. Its javadoc carries the explanation that used to sit inline, so the comment in the name dialog test is dropped. Otherwise it would describe a line that is no longer there. I considered a helper that also reads and returns nextStarted. That does not fit the name dialog tile, though: that click opens a dialog rather than an intent, and the test then reads ShadowDialog.getLatestDialog(). A click-and-idle helper serves every tile the same way. The one-second duration stays fixed, because every existing call uses it and nothing in the file needs another value.

The helper takes an int id because Ids fields are passed straight to findViewById, which takes an int. It needs no new imports, since Looper, Duration and shadowOf are already imported. It goes next to the other private helpers, before the first test, since the tile tests are the only callers.

In the name dialog test, both clicks on Ids.createVideoLayout become helper calls. The "fresh one" comment stays, because the second click still exists and its reason is unchanged. The assertNull on the empty-name path already exists and stays. The new assertNull goes after the "Maya" extra check.

In the tiles test, each click becomes a helper call followed by the existing assertion and a new assertNull. The market URI comment and the chooser comment stay beside the assertions they explain. The share step still reads the chooser and unwraps EXTRA_INTENT. The new null check after it confirms the chooser is the only thing started, rather than a chooser and a bare SEND intent together.

The loading tests are untouched. They start the page without clicking any tile, and their list, URL and dialog checks stay exactly as they are. What these tests now pin down is that the creations, rate, share and go actions each produce one started intent. A maintainer adding a new tile can write its test in two lines and the same empty-queue check.

@@ -65,6 +65,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Clicks a tile on the page and advances the main looper by a second, so the work posted after
+     * the click, such as a dialog or a started intent, has run.
+     */
+    private static void clickTile(LaunchPage page, int id) {
+        page.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void keyBranchLoadsTheList() {
         setKey(CONTENT_URL);
@@ -113,10 +122,7 @@
     @Test
     public void nameDialogRejectsEmptyAndPassesTheName() {
         LaunchPage page = start(LaunchPage.class, new Intent());
-        page.findViewById(Ids.createVideoLayout).performClick();
-        // Advances the main looper by a second, so the work posted after the tile click, including
-        // the name dialog, has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickTile(page, Ids.createVideoLayout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(Ids.goButton).performClick();
         // Pressing go with no name shows the "Enter Name" toast and starts nothing; nextStarted
@@ -126,8 +132,7 @@
 
         // The rejected attempt leaves no usable dialog, so the tile is clicked again to get a
         // fresh one.
-        page.findViewById(Ids.createVideoLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickTile(page, Ids.createVideoLayout);
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(Ids.nameInput)).setText("Maya");
         dialog.findViewById(Ids.goButton).performClick();
@@ -135,26 +140,29 @@
         assertEquals(VideosActivity.class.getName(), started.getComponent().getClassName());
         // The typed name travels to VideosActivity in the "name" extra.
         assertEquals("Maya", started.getStringExtra("name"));
+        // Go starts VideosActivity once and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
     public void tilesOpenCreationsRateAndShare() {
         LaunchPage page = start(LaunchPage.class, new Intent());
-        page.findViewById(Ids.creationsLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each tile starts exactly one intent, so the queue is empty after it is read.
+        clickTile(page, Ids.creationsLayout);
         assertEquals(CreationsPage.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
 
-        page.findViewById(Ids.rateLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickTile(page, Ids.rateLayout);
         // Rating opens a market: URI built from the app's own package name.
         assertEquals("market://details?id=" + page.getPackageName(), nextStarted().getDataString());
+        assertNull(nextStarted());
 
-        page.findViewById(Ids.shareLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickTile(page, Ids.shareLayout);
         // Sharing starts a chooser whose EXTRA_INTENT wraps the actual SEND intent carrying the
         // store link.
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + page.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
     }
 }
